The rectangle drawn over the selected decoration always uses the same near-opaque white and an 8-pixel edge. On light or busy photos it is hard to see, and a screen that wants a thinner or coloured outline cannot get one. Callers should be able to choose the outline's colour, alpha included, and its edge width. A change should take effect at once if a highlight is on screen, without a new show call. A width that is not a positive, finite number should be rejected. The current look stays the default.

Today the outline's style lives entirely in createStrokePaint. That method hard-codes Color.argb(216, 255, 255, 255) and a stroke width of 8.0f. drawHighlight then uses that paint in two nearly identical branches. When the highlight view does not exist yet, the branch creates it and draws with the paint as it comes, so the stroke is 8 bitmap pixels. Every later call creates a new ARGB_4444 bitmap and reads the control's matrix. It takes the scale as the square root of values[0] squared plus values[1] squared and overrides the width with 8.0f divided by that scale. Nothing outside the class can reach either number, so the look is fixed for every screen that uses this frame.

I want the colour and the width to be plain per-instance state that createStrokePaint reads. Two public constants hold the current values: DEFAULT_HIGHLIGHT_COLOR, still white at alpha 216, and DEFAULT_HIGHLIGHT_STROKE_WIDTH, still 8.0f. The instance fields highlightColor and highlightStrokeWidth start from them. A caller can then go back to the stock look without copying magic numbers. Each field gets a getter, and the setters setHighlightColor and setHighlightStrokeWidth are how callers choose a style.

I considered making the style constructor arguments. DecorationHandles extends this class and calls the existing constructor chain, and any other subclass probably does too. Widening the constructor would mean either touching every subclass or adding overloads. Setters leave every existing construction exactly as it is, and they also allow a change while the frame is on screen, which a constructor cannot.

The scaled branch of drawHighlight has to use the new width, not the literal 8. Otherwise setting the width would change only the very first highlight and be silently ignored afterwards. The first-call branch needs no special handling, because it already uses whatever createStrokePaint returns. I keep the difference between the two branches as it is now: the first drawing is not divided by scale, and later ones are. The comment in that branch says so, and changing it is not part of this task.

Both branches repeat the same few lines: create the bitmap, clear it, build the paint, draw the rectangle inset to bitmap size minus 1. The setter path needs those same steps a third time. So I move them into one private helper that takes the control and a flag saying whether to divide the stroke by the control's scale. drawHighlight passes false when it creates the view and true otherwise. The comments about the inset edges and about keeping the on-screen width constant move with the code they describe. The local float scale at the top of drawHighlight goes away because the helper owns that computation now. The comment in createStrokePaint that spells out white at alpha 216 would become false, so it now says where the colour and width come from.

The live update needs care. The obvious route is to have the setters call drawHighlight, or applyControl, for the selected control. Both are wrong here. drawHighlight calls highlightView.bringToFront() just before making the view VISIBLE. In show, applyControl draws the highlight, then placeSubControl raises the sub control, and afterwards the frame's own image view is raised or re-added. That gives the order highlight, then sub control, then frame. Calling drawHighlight from a setter would push the outline above the sub control and the frame. applyControl is overridden in DecorationHandles, which runs extra placement after the super call, so calling it from a setter would replay more than a style change should.

So the redraw path only renders a fresh bitmap through the shared helper and hands it to the existing highlight view with setImageBitmap. It leaves the view's matrix, visibility and z-order alone. The matrix is a copy of the control's imageMatrix, which ImageView.setImageMatrix took when drawHighlight last ran, so it stays where the last show put it.

The redraw runs only when a highlight is actually showing: highlightView is non-null and VISIBLE. hide sets the view to GONE and selectedIndex to -1, so after a hide, or before the first show, the setter just stores the value and the next show picks it up. As a defensive step, the redraw also checks that container.selectedIndex is within the list. Because the list holds plain objects, it checks the element with instanceof rather than casting blindly. Like drawHighlight, it skips controls whose bitmapWidth or bitmapHeight is zero, since a bitmap of that size cannot be created. A failed bitmap allocation is printed and swallowed, the same way applyControl handles errors, so a setter never throws an OutOfMemoryError at a UI caller.

A redraw always divides by the control's scale, just like every drawHighlight call after the first. If the very first highlight of the frame's life is on screen and a setter runs, that outline switches from the unscaled rule to the scaled one. For a control at scale 1 there is no visible difference. I accept it because the scaled rule is the one the code documents as intended.

For the width I throw IllegalArgumentException, the same bare exception show uses for a bad index. The check is !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth). It rejects zero and negative values, and NaN fails the comparison, so NaN is rejected too. An infinite width would make the paint meaningless. An invalid value leaves the stored width and the screen untouched. The colour is any ARGB int; a fully transparent colour is a legitimate way to hide the outline while keeping the sub control.

Take a control whose matrix has values[0] = 2 and values[1] = 0, so scale is 2. Today a later show strokes it at 8.0f / 2 = 4 bitmap pixels, which is about 8 on screen. With the defaults the result is the same: 4 bitmap pixels, white at alpha 216. After setHighlightStrokeWidth(12.0f) while it is showing, the outline is re-rendered at 12 / 2 = 6 bitmap pixels, about 12 on screen, and stays below the sub control and the frame. The same control rotated a quarter turn has values[0] = 0 and values[1] = 2, which still gives scale 2 and the same widths. After setHighlightColor(Color.RED) the next rendering strokes opaque red.

Callers that never use the setters see no change at all. The constants equal today's literals, show and hide behave as before, and DecorationHandles' overrides of applyControl and hide still compile against the same signatures and get the same behaviour.

A test should pin down several things. The defaults match the old literals. A width of 0, a negative width and NaN throw and leave the getter's value unchanged. A setter called while hidden changes nothing on screen, but the next show draws with the new style. A setter called while shown replaces the highlight bitmap without changing the child order of the content layout, so the highlight stays below the sub control and the frame.

@@ -25,6 +25,16 @@
 import cn.garrilix.motu.image.ImageTouchController;
 
 public class DecorationFrame extends ImageControl {
+    /**
+     * Highlight stroke colour used until setHighlightColor is called: white at alpha 216 out of
+     * 255.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(216, 255, 255, 255);
+    /**
+     * Highlight stroke width, in the control's bitmap pixels, used until setHighlightStrokeWidth
+     * is called.
+     */
+    public static final float DEFAULT_HIGHLIGHT_STROKE_WIDTH = 8.0f;
     protected RelativeLayout contentLayout;
     /**
      * Its view is added to the layout in the constructor but stays hidden until a control is
@@ -33,6 +43,8 @@
     protected ImageControl subControl;
     private Bitmap highlightBitmap;
     private ImageView highlightView;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float highlightStrokeWidth = DEFAULT_HIGHLIGHT_STROKE_WIDTH;
     /**
      * Public and set by show and hide, so it can differ from what is on screen if changed
      * directly.
@@ -67,6 +79,35 @@
     public void toggleVisible() {
         this.frameVisible = !this.frameVisible;
         refreshVisibility();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the colour, alpha included, of the rectangle drawn over the selected control. A
+     * highlight on screen is redrawn at once; otherwise the colour is used from the next show.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        redrawHighlight();
+    }
+
+    public float getHighlightStrokeWidth() {
+        return this.highlightStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the highlight rectangle's edge. It must be positive and finite, otherwise
+     * this throws and the current width stays. A highlight on screen is redrawn at once.
+     */
+    public void setHighlightStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException();
+        }
+        this.highlightStrokeWidth = strokeWidth;
+        redrawHighlight();
     }
 
     private void refreshVisibility() {
@@ -130,6 +171,39 @@
         }
     }
 
+    /**
+     * Re-renders the highlight of the selected control with the current colour and width. The
+     * view's matrix, visibility and place among the layout's children are left as they are, so
+     * the sub control and the frame stay above it.
+     */
+    private void redrawHighlight() {
+        // Only a highlight that is showing is redrawn; a hidden one picks the new style up on the
+        // next show.
+        if (this.highlightView == null || this.highlightView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int index = this.container.selectedIndex;
+        if (index < 0 || index >= this.container.getControls().size()) {
+            return;
+        }
+        Object selected = this.container.getControls().get(index);
+        if (!(selected instanceof ImageControl)) {
+            return;
+        }
+        ImageControl control = (ImageControl) selected;
+        if (control.bitmapWidth == 0 || control.bitmapHeight == 0) {
+            return;
+        }
+        try {
+            this.highlightBitmap = renderHighlightBitmap(control, true);
+            this.highlightView.setImageBitmap(this.highlightBitmap);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hide() {
         // -1 marks no selection.
         this.container.selectedIndex = -1;
@@ -164,14 +238,14 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // White at alpha 216 out of 255.
-        paint.setColor(Color.argb(216, 255, 255, 255));
-        paint.setStrokeWidth(8.0f);
+        // Colour and width come from setHighlightColor and setHighlightStrokeWidth, by default
+        // white at alpha 216 out of 255 and 8 pixels.
+        paint.setColor(this.highlightColor);
+        paint.setStrokeWidth(this.highlightStrokeWidth);
         return paint;
     }
 
     private void drawHighlight(ImageControl control) {
-        float scale;
         // A zero-width or zero-height control gets no highlight, since a bitmap of that size could
         // not be created.
         if (control.bitmapWidth != 0 && control.bitmapHeight != 0) {
@@ -181,26 +255,11 @@
                 this.highlightView.setScaleType(ImageView.ScaleType.MATRIX);
                 // The highlight view is created once and then reused; on this first call the
                 // stroke is not divided by the control's scale.
-                this.highlightBitmap = Bitmap.createBitmap(control.bitmapWidth, control.bitmapHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(this.highlightBitmap);
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                // Right and bottom are bitmap size minus 1 so the edges fall on the bitmap's last
-                // pixel column and row.
-                canvas.drawRect(new Rect(0, 0, control.bitmapWidth - 1, control.bitmapHeight - 1), createStrokePaint());
+                this.highlightBitmap = renderHighlightBitmap(control, false);
                 this.highlightView.setImageBitmap(this.highlightBitmap);
                 this.contentLayout.addView(this.highlightView);
             } else {
-                this.highlightBitmap = Bitmap.createBitmap(control.bitmapWidth, control.bitmapHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(this.highlightBitmap);
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                float[] values = new float[9];
-                control.imageMatrix.getValues(values);
-                scale = (float) Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1])));
-                Paint paint = createStrokePaint();
-                // keep the on-screen stroke width constant regardless of the control's scale
-                paint.setStrokeWidth(8.0f / scale);
-                Rect rect = new Rect(0, 0, control.bitmapWidth - 1, control.bitmapHeight - 1);
-                canvas.drawRect(rect, paint);
+                this.highlightBitmap = renderHighlightBitmap(control, true);
                 this.highlightView.setImageBitmap(this.highlightBitmap);
             }
             // Sharing the control's matrix makes the rectangle cover the control exactly, through
@@ -217,6 +276,28 @@
         }
     }
 
+    /**
+     * Draws the highlight rectangle for the control into a new bitmap of the control's size. With
+     * scaleStroke the stroke width is divided by the control's scale.
+     */
+    private Bitmap renderHighlightBitmap(ImageControl control, boolean scaleStroke) {
+        Bitmap bitmap = Bitmap.createBitmap(control.bitmapWidth, control.bitmapHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Paint paint = createStrokePaint();
+        if (scaleStroke) {
+            float[] values = new float[9];
+            control.imageMatrix.getValues(values);
+            float scale = (float) Math.sqrt((double) ((values[0] * values[0]) + (values[1] * values[1])));
+            // keep the on-screen stroke width constant regardless of the control's scale
+            paint.setStrokeWidth(this.highlightStrokeWidth / scale);
+        }
+        // Right and bottom are bitmap size minus 1 so the edges fall on the bitmap's last
+        // pixel column and row.
+        canvas.drawRect(new Rect(0, 0, control.bitmapWidth - 1, control.bitmapHeight - 1), paint);
+        return bitmap;
+    }
+
     private void hideSubControl() {
         if (this.subControl != null) {
             this.subControl.imageView.setVisibility(View.GONE);
